Opening the panorama preview or tapping a thumbnail freezes the page until the photo file is fully decoded, and a photo that cannot be read gives no sign of it. The page should keep responding while a photo loads. The title should change at once and say that the photo is loading, or that loading failed. When several thumbnails are tapped quickly, only the last one chosen may end up in the viewer. Deleting should be unavailable until the chosen photo has loaded or failed, so nobody deletes a photo they have not seen. Closing mid-load must be safe.

The cause sits in updatePlay. It sets the title, then calls BitmapFactory.decodeFile on mCurrentPhoto's path, builds the viewer options and hands the bitmap to panoView, all in one straight run. The thumbnail callback calls updatePlay directly, so the decode happens on the main thread inside a tap. A panorama is a large picture: at 6000 by 3000 pixels and four bytes per pixel it is about 72 MB of bitmap to fill, and until that is done the page can neither draw nor take touches.

The same run also hides failure. As the comment there says, decodeFile returns null when the path is null or cannot be decoded, and that null goes straight into loadImageFromBitmap. Nothing in the title or elsewhere in updatePlay tells the user that the photo is broken. Once loading becomes something that takes visible time, a page that silently never finishes would be worse than today, so I treat the failed case as part of the same work.

I want decoding on a worker and everything that touches views on the main thread. A single-thread executor fits better than starting a thread per tap: two threads could hold two full panoramas in memory at once, and they could finish in either order. One worker decodes strictly one photo at a time. It comes from the standard Java library, and results come back through a Handler on the main looper, so nothing new has to be pulled into the project.

Going asynchronous brings the ordering problem that the synchronous code never has. If the user taps B and then C, B's result can arrive after C is current. I number each request: updatePlay increments mDecodeToken and carries the value along, and a result is accepted only if its number is still the latest. Comparing photos instead would be weaker, because going from A to B and back to A makes an old request for A look current again. A number has no such ambiguity.

The token is checked twice. The worker looks at it before decoding, so a queued photo that has already been passed over costs nothing. The main thread looks again on delivery, since the choice can change during the decode itself. Only the main thread writes the token, so marking it volatile is enough for the worker to read a fresh value. A bitmap that arrives too late is recycled, because at that point the viewer has never received it and nothing else holds it.

Take photos B and C, tapped in that order while B is still decoding. Under the present lines the first tap blocks until B is decoded and loaded, and only then is the second tap handled, so the user waits through both. Under the new lines B gets, say, token 2 and C gets token 3. The title moves to C at once, B's bitmap is dropped and recycled when it arrives with 2 against 3, and only C reaches the viewer. Had B still been waiting in the queue, it would not be decoded at all.

The title needs care because it now changes in stages. Today it is the photo's name, except that the name 未命名 gets timeName appended. I keep that rule in one small helper that also takes a status suffix. For an unnamed photo whose timeName is 12:00, the present code shows 未命名 12:00. The new code shows 未命名 12:00（加载中…） while loading and then 未命名 12:00 again when the picture is in. A null name still gives an empty title rather than the word null, apart from the suffix.

For a photo named hall whose file cannot be decoded, the present code shows hall and passes null to the viewer. The new code shows hall（加载中…）, then hall（加载失败）, and leaves the viewer alone. That means the previous panorama can remain visible under the failed title. I considered hiding the viewer or loading a blank picture instead, but both lean on how the viewer treats its surface, and the suffix already says clearly that this photo is not what is on screen.

I also treat running out of memory during the decode as a failed load. On a worker an uncaught OutOfMemoryError would still bring the app down, and the page now has an honest way to report that a picture could not be loaded. I deliberately do not scale photos down to avoid the situation. That would alter how sharp every large panorama looks, which is a separate decision from keeping the page responsive.

While a photo loads, the title names the new choice but the viewer still holds the old one. The delete action probably works on mCurrentPhoto, so pressing it in that gap would remove a photo the user has not seen yet. I disable imgDel when a load starts and enable it again when the result for the current token arrives. It is enabled on failure too, because a broken photo is exactly the one somebody is likely to want gone. A stale result leaves the button as it is, since the newer load is still running.

Closing the page mid-load is the other new case. onDestroyView advances the token, so a late result fails the check and never touches binding. The executor is stopped only in onDestroy, because a fragment can lose its view and get a new one while the instance lives on, and it then needs the worker again. shutdownNow drops whatever is queued. A decode already under way probably runs to its end regardless, and its bitmap is then recycled by the same stale path.

Callers build the page with PanoPreviewFragment(mPhotoList), and the constructor is unaffected. The thumbnail guard that compares mCurrentPhoto with the tapped photo also stays, but its meaning widens slightly: tapping a photo that is still loading does nothing, just like one already shown. I adjust that comment, and the header's account of updatePlay, so both match the behaviour. One visible consequence is that a failed photo is not retried by tapping it again. Choosing another photo and coming back does retry it.

A test should pin down the ordering first: with two requests started in succession, only the second bitmap reaches the viewer, and the first is recycled if it was decoded. Next come the title texts for a named and an unnamed photo while loading, after success and after failure. The delete button should be disabled during a load and enabled after either outcome. Finally, destroying the view while a decode is running must leave the viewer and the title untouched. Holding the decode back in a controlled way probably needs a slow file or a substitute executor.

@@ -2,13 +2,17 @@
  * A page that shows camera photos one at a time in a panorama viewer, with a thumbnail strip for
  * switching photos and a delete button. The photo list travels in the fragment arguments. initData
  * makes the first photo current, and initView then sets up the viewer and the strip. Every change
- * of the current photo goes through updatePlay. A deleted photo leaves the local list and is
+ * of the current photo goes through updatePlay, which decodes the file off the main thread and
+ * hands the picture to the viewer once it is ready. A deleted photo leaves the local list and is
  * announced on AppBus, and the page closes once no photos remain.
  */
 package com.pelvitec.two.zero.yun.page.photo
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.jalvinor.pack.baselib.ext.showTwoActionDialog
 import com.pelvitec.two.zero.yun.basiclib.tool.HorizontalSpacingItemDecoration
 import org.jetbrains.anko.dip
+import java.util.concurrent.Executors
 
 class PanoPreviewFragment() : BaseFragment() {
 
@@ -40,6 +45,18 @@
      */
     private var mCurrentPhoto: CameraBean? = null
     private lateinit var photoAdapter:PhotoAdapter
+
+    /** A single worker, so two full panoramas are never decoded at the same time. */
+    private val mDecodeExecutor = Executors.newSingleThreadExecutor()
+    private val mDecodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the latest load. A result that carries an older number is stale and is dropped.
+     * Only the main thread writes it; the worker just reads it.
+     */
+    @Volatile
+    private var mDecodeToken = 0
+
     override fun getUi(): Int {
         return R.layout.fragment_pano_preview
     }
@@ -49,6 +66,18 @@
     ): View {
         binding = FragmentPanoPreviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A decode that is still running must not reach the views of a closed page.
+        mDecodeToken++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view can be re-created before this point, so the worker has to live until here.
+        mDecodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -74,7 +103,7 @@
                 this::mCurrentPhoto,
                 mPhotoList,
             ) {
-                // Tapping the photo that is already shown does nothing.
+                // Tapping the photo that is already shown, or still loading, does nothing.
                 if (mCurrentPhoto != it) {
                     mCurrentPhoto = it
                     updatePlay()
@@ -112,14 +141,55 @@
         }
     }
 
+    /**
+     * Starts loading the current photo. The title changes at once; the picture follows in
+     * onPhotoDecoded when the worker is done.
+     */
     private fun updatePlay() {
-        binding.tvName?.text = mCurrentPhoto?.name
+        val path = mCurrentPhoto?.path
+        val token = ++mDecodeToken
+        showTitle("（加载中…）")
+        // The viewer still holds the previous photo, so deleting waits until this one is loaded.
+        binding.imgDel?.isEnabled = false
+        mDecodeExecutor.execute {
+            // Another photo may have been chosen while this one was waiting in the queue.
+            if (token != mDecodeToken) return@execute
+            val bitmap = decodePhoto(path)
+            mDecodeHandler.post { onPhotoDecoded(token, bitmap) }
+        }
+    }
+
+    private fun showTitle(status: String = "") {
+        val name = mCurrentPhoto?.name
         // An unnamed photo gets its time appended, so several unnamed photos can be told apart.
-        if (mCurrentPhoto?.name == "未命名") {
-            binding.tvName?.text = "未命名 ${mCurrentPhoto?.timeName}"
-        }
-        // decodeFile returns null when the path is null or cannot be decoded.
-        val bitmap = BitmapFactory.decodeFile(mCurrentPhoto?.path)
+        val title = if (name == "未命名") "未命名 ${mCurrentPhoto?.timeName}" else name.orEmpty()
+        binding.tvName?.text = "$title$status"
+    }
+
+    /** Runs on the worker. A photo that does not fit in memory counts as one that failed. */
+    private fun decodePhoto(path: String?): Bitmap? {
+        return try {
+            // decodeFile returns null when the path is null or cannot be decoded.
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /** Runs on the main thread. A null bitmap means that the photo could not be loaded. */
+    private fun onPhotoDecoded(token: Int, bitmap: Bitmap?) {
+        if (token != mDecodeToken) {
+            // The viewer never received this bitmap, so it can be freed right away.
+            bitmap?.recycle()
+            return
+        }
+        // A broken photo can be deleted too.
+        binding.imgDel?.isEnabled = true
+        if (bitmap == null) {
+            showTitle("（加载失败）")
+            return
+        }
+        showTitle()
         val options = VrPanoramaView.Options()
         // TYPE_MONO treats the bitmap as one panorama rather than a stereo pair.
         options.inputType = VrPanoramaView.Options.TYPE_MONO
